Dynamic cards learn about the phone through the system info map, but nothing in it says how the user has set up time or display. A card cannot tell whether to write 18:30 or 6:30 PM, which time zone the device is in, or whether large text or dark mode is on, so it can look out of place. Please have the map also carry `time_zone` (zone id), `utc_offset` (minutes ahead of UTC now), `use_24_hour`, `font_scale` and `dark_mode`. Without a context, leave out the last three. Existing fields must stay as they are.

`getSystemInfo` builds a fresh map on each call, starting with `product_id` and `city_id` and ending with `lang`, `os` and `model`. Those last three tell a card which language to use, which Android release it runs on and what the device is called. None of them carries a user preference about time or display, and a card cannot derive one from them: two phones with the same `lang` and `os` can differ in clock format, text size and night mode.

I want the answer to sit in this map rather than in a new callback. `getSystemInfo` overrides a method of the bridge interface, so a separate time or display callback would need a change to that interface as well, and cards would have to make a second call. Extra keys are additive: a card that reads only `lang` or `model` still finds them under the same names with the same values. `KFHummerBridge` extends this class and overrides `onTripShare`, so it probably inherits the larger map with no change of its own.

The five values fall into two groups, so I put them in two private helpers that are called just before the map is returned. `putTimeSettings` writes the zone id, the offset and the clock preference, and `putDisplaySettings` writes the font scale and the dark mode flag. The helpers are private so that subclasses gain no new override points, and the comment at the top of `getSystemInfo` has to mention the new fields, because it lists what the map contains.

The context parameter is nullable, and that decides which fields can be present. The zone id and the offset come from `TimeZone.getDefault()` and the current time, so they are always there. `DateFormat.is24HourFormat` and the resource configuration both need a context, so `use_24_hour`, `font_scale` and `dark_mode` are left out when it is null. I prefer a missing key to an invented default, because a card can then tell "unknown" from "off". I read the configuration from the context that is passed in, since an activity can carry a night mode that differs from the application's.

The offset needs a clear unit and sign. `getOffset` returns milliseconds, takes daylight saving into account for the given instant, and is positive east of UTC. I convert it to whole minutes, because hours would lose zones such as India's. Card authors should note that JavaScript's `getTimezoneOffset` uses the opposite sign. The value describes the moment of the call, so it can be an hour off for a date on the other side of a daylight saving change; the zone id is there for that case.

Take a phone set to `Asia/Kolkata` with the 24-hour clock, normal text size and dark mode on. Today the map ends with `lang`, `os` and `model` and says nothing about any of this. Afterwards it also holds `time_zone` as `Asia/Kolkata`, `utc_offset` as 330, `use_24_hour` as true, `font_scale` as 1.0 and `dark_mode` as true. For a phone in `America/New_York` in January and a null context, the helpers contribute only `time_zone` and a `utc_offset` of -300.

Types matter because the map crosses into the script engine. The offset becomes an `Int`, like `product_id`, instead of the `Long` that `TimeUnit` returns. The font scale is a `Float` in the configuration, and I widen it to `Double`, the number type scripts use. Widening exposes rounding, so a scale of 1.3 arrives as roughly 1.29999995, and cards should not compare it for exact equality. It still has to be checked whether any card forwards the whole map to a server that rejects unknown keys.

A test should set the default time zone to `Asia/Kolkata` and expect 330, then use a zone west of UTC and expect a negative number. It should cover a night and a non-night configuration, where an undefined night mode counts as false. Testing the helpers' null-context case through `getSystemInfo` depends on the other lookups tolerating null, which also needs checking.

@@ -8,8 +8,10 @@
 package com.zenvinia.sdk.sidebar.hummer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import com.didi.drouter.api.DRouter
 import com.didi.hummer.core.engine.base.ICallback
@@ -38,6 +40,8 @@
 import com.zenvinia.sdk.util.KFOmegaHelper
 import com.lorretro.libdynamic.bridge.DynamicBridge
 import com.lorretro.libdynamic.model.RequestOptions
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class BridgeDelegate : DynamicBridge.BridgeDelegate {
     /**
@@ -162,7 +166,8 @@
     override fun getSystemInfo(context: Context?): Map<String, Any?> {
         // A fresh map is built per call from a fixed product_id, the KFConst keys, city ids from
         // ReverseLocationStore (city_id) and MisConfigStore (trip_cityId), and device, version,
-        // network, channel, locale and OS fields.
+        // network, channel, locale and OS fields, plus the time and display settings of the device.
+        // The settings that can only be read through a context are left out when it is null.
         val map = HashMap<String, Any>()
         map["product_id"] = 430
         map["city_id"] = ReverseLocationStore.getsInstance().getCityId()
@@ -184,7 +189,38 @@
         map["lang"] = MultiLocaleStore.getInstance().localeCode
         map["os"] = Build.VERSION.RELEASE
         map["model"] = SystemUtil.getModel()
+        putTimeSettings(context, map)
+        putDisplaySettings(context, map)
         return map
+    }
+
+    /**
+     * Adds time_zone, the id of the device's default zone, and utc_offset, the minutes by which
+     * that zone is ahead of UTC right now. The offset includes daylight saving and is negative
+     * west of UTC. use_24_hour needs a context and is left out without one.
+     */
+    private fun putTimeSettings(context: Context?, map: MutableMap<String, Any>) {
+        val timeZone = TimeZone.getDefault()
+        val offsetMillis = timeZone.getOffset(System.currentTimeMillis()).toLong()
+        map["time_zone"] = timeZone.id
+        map["utc_offset"] = TimeUnit.MILLISECONDS.toMinutes(offsetMillis).toInt()
+        if (context != null) {
+            map["use_24_hour"] = DateFormat.is24HourFormat(context)
+        }
+    }
+
+    /**
+     * Adds font_scale, where 1.0 is the normal text size, and dark_mode. Both are read from the
+     * configuration of the given context, and neither is added without one.
+     */
+    private fun putDisplaySettings(context: Context?, map: MutableMap<String, Any>) {
+        if (context == null) {
+            return
+        }
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        map["font_scale"] = configuration.fontScale.toDouble()
+        map["dark_mode"] = nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onTripShare(context: Context?, shareParams: MutableMap<Any, Any>?) {
